The color palette adapter has no way to select a color from code. Its selection starts empty on every new instance, and only a tap can change it. When the watermark screen builds a palette for font, stroke or shadow, the color already in use is never highlighted. The highlight is also lost when the activity is recreated.

Callers need to:
- preselect a row by the same value the callback reports, or by position,
- clear the selection,
- read the selected position so they can scroll to it,
- save the selection and restore it across recreation.

None of this should fire the color-changed callback. Tapping a row must behave as it does today.

Today the selection lives in a single private int, selected_position, which starts at -1. The only code that ever writes to it is the click handler in the view holder. So a freshly built adapter always shows every row without the border. The only thing that changes that is the user tapping a row. getSelectedItem reads the field and turns it into a color resource, 0 for no fill, or -1. Nothing lets a caller push a value in the other direction.

That matters because of how the adapter is used. The watermark activity creates three of these adapters, with target codes 1, 2 and 3, and registers itself as the listener for each. The construction happens inside its onClick, so the palettes are probably rebuilt whenever the user opens them. Each rebuild starts at -1, and the user sees no indication of which font, stroke or shadow color is currently applied. The activity already receives the resource id in onColorChanged, so it has the value it would need to restore the highlight. The adapter just offers no door for it. The same gap shows up on configuration changes: the field is plain instance state and nothing saves it.

There is a smaller wart in the click path. It calls notifyItemChanged(selected_position) before assigning the new position. On the first tap that means notifyItemChanged(-1), which asks RecyclerView to refresh a position that does not exist. Tapping the already selected row notifies the same position twice. Neither breaks anything visibly. But once several entry points can move the selection, I want one routine that knows to skip -1 and to skip a duplicate notification.

My plan is to name the "nothing selected" value as a public constant, NO_SELECTION, equal to -1, and initialise the field with it. Then one private routine, moveSelection, stores the new position and notifies only the rows whose border actually changes. The old row is notified if there was one. The new row is notified if there is one and it differs from the old. Because notifyItemChanged only schedules a rebind, assigning first and notifying afterwards gives the same result as the old order. onBindViewHolder reads selected_position at bind time, so the old row loses the border and the new row gets it.

The click handler then calls moveSelection(getAdapterPosition()) and keeps everything else. It still ignores clicks on unbound holders, and it still calls the listener afterwards with getSelectedItem() and colorFor. Tapping the selected row still fires the callback again with the same value, as the existing comment promises.

On top of that routine come the public operations. getSelectedPosition returns the raw position, which a caller can feed to scrollToPosition. setSelectedPosition takes a position or NO_SELECTION and throws IllegalArgumentException for anything outside -1 to colors.length - 1. A wrong position from code is a programming error, and silently ignoring it would hide bugs. clearSelection moves to NO_SELECTION.

setSelectedColor is the one the activity will want most. It takes exactly the values getSelectedItem returns and onColorChanged delivers: a palette resource id, 0 for no fill, or -1 for nothing. Whatever the activity stored from a callback can go straight back in. It relies on findPositionOfColor. That method maps 0 to position 0 directly, because entry 0 of the array is a placeholder rather than a resource. It then searches from position 1 up to the end of the array.

I considered making setSelectedColor throw for an unknown color, like setSelectedPosition does. I decided against it. A stored value may come from an older palette, or from a color the caller set some other way. In that case the honest display is "nothing highlighted", so the method clears the selection and returns false. For a real match, or for -1, it returns true.

The programmatic setters deliberately do not call the listener. The caller already knows the color it is restoring. Firing onColorChanged would make the activity apply the same color again just because a palette was reopened. The listener interface's comment says so, so nobody expects otherwise. This also keeps the existing tap behaviour as the only source of callbacks, so nothing the activity does today changes.

For recreation I add onSaveInstanceState and onRestoreInstanceState taking a Bundle. I considered a single fixed key. But the activity holds three adapters, and they would likely save into the same outState and overwrite each other. So the key is a fixed prefix with colorFor appended. The adapter already stores colorFor and never branches on it, which makes it a natural discriminator.

Restore returns early for a null Bundle, since activities pass null on first launch. It also returns early when the key is missing, so a selection set from code just before is not wiped. A saved position outside the current palette is turned into NO_SELECTION rather than trusted. The key is new, so no existing saved data depends on its format.

Two worked examples. Suppose a new ColorsAdapter(1) is asked to show white as current. Today there is no call for that: the adapter stays at -1, getSelectedItem returns -1, and no row has the border. Afterwards, setSelectedColor(R.color.colorWhite) finds position 1 and sets selected_position to 1. Only notifyItemChanged(1) runs, because there was no previous row. getSelectedItem then returns R.color.colorWhite, the method returns true, and onColorChanged is not called.

In the second example, a stroke adapter built with 2 has position 7 selected (R.color.colorBlueGrey500). Saving writes 7 under the prefix plus "2". A new adapter restoring from that Bundle moves to 7 and borders that row. An adapter built with 3 finds no key for itself and keeps its own state.

The comments need care. The comment on selected_position claimed only onClick changes it, which is no longer true, so it now lists the other entry points. The click handler's comment about notifying before overwriting describes an order that no longer exists and is replaced. getSelectedItem's first check uses NO_SELECTION instead of the literal, with the same value and result. Its doc comment remains accurate.

Tests should pin down several things:
- setSelectedColor(0) selects position 0.
- setSelectedColor(-1) and clearSelection leave getSelectedItem at -1.
- An unknown resource returns false and clears the selection.
- setSelectedPosition rejects colors.length and -2.
- None of the setters invoke a registered listener, while a click still does.
- A save/restore round trip with two different colorFor values into one Bundle keeps both selections apart.
- Restore ignores a missing key and maps an out-of-range saved position to no selection.

@@ -8,6 +8,7 @@
 package com.belnerio.holyquranlite.watermark.adapters;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
     public static final int COLOR_STROKE = 2;
     public static final int COLOR_SHADOW = 3;
     /**
-     * -1 means nothing is selected, so on first display no row gets the border; only onClick
-     * changes it.
-     */
-    private int selected_position = -1;
+     * Selected position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key prefix for the saved selection; colorFor is appended so several adapters can
+     * save into the same Bundle without overwriting each other.
+     */
+    private static final String STATE_SELECTED_POSITION = "colors_adapter_selected_position_";
+    /**
+     * NO_SELECTION means nothing is selected, so on first display no row gets the border. A tap
+     * changes it, and so do setSelectedPosition, setSelectedColor, clearSelection and
+     * onRestoreInstanceState.
+     */
+    private int selected_position = NO_SELECTION;
     /**
      * Array index equals adapter position. Entry 0 is a placeholder that is never resolved as a
      * color: position 0 draws the no_fill drawable, and getSelectedItem returns 0 for it. For
@@ -290,7 +301,7 @@
         // returns 0, meaning no fill. Any other position returns the resource id from the array;
         // for example, position 2 gives R.color.colorBlueGrey50. A position past the array end
         // also returns -1.
-        if (selected_position == -1)
+        if (selected_position == NO_SELECTION)
             return -1;
         if (selected_position == 0)
             return 0;
@@ -301,6 +312,109 @@
     }
 
     /**
+     * Get the selected adapter position, for example to scroll the list to it.
+     *
+     * @return selected position, 0 for no fill, NO_SELECTION if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Select a row from code. The changed rows are rebound, but the color changed listener is not
+     * called, so restoring a selection does not re-apply the color.
+     *
+     * @param position adapter position to select, or NO_SELECTION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= colors.length) {
+            throw new IllegalArgumentException("Invalid color position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Select the row showing the given color resource, using the same values that
+     * getSelectedItem returns and onColorChanged receives. Like setSelectedPosition, this does not
+     * call the color changed listener.
+     *
+     * @param colorRes color resource from the palette, 0 for no fill, -1 for no selection
+     * @return true if a matching row was found or -1 was given; false if the color is not in the
+     * palette, in which case the selection is cleared
+     */
+    public boolean setSelectedColor(int colorRes) {
+        if (colorRes == -1) {
+            moveSelection(NO_SELECTION);
+            return true;
+        }
+        int position = findPositionOfColor(colorRes);
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Remove the selection so no row shows the border. The color changed listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Find the adapter position of a color resource.
+     *
+     * @param colorRes color resource from the palette, or 0 for no fill
+     * @return adapter position of the color, NO_SELECTION if it is not in the palette
+     */
+    public int findPositionOfColor(int colorRes) {
+        // Position 0 holds the no-fill placeholder, so 0 maps to it directly and the search for
+        // real resources starts at position 1.
+        if (colorRes == 0)
+            return 0;
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] == colorRes)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Save the selected position so it survives the activity being recreated. The key includes
+     * colorFor, so adapters for different targets can share one Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION + colorFor, selected_position);
+    }
+
+    /**
+     * Restore a selection saved by onSaveInstanceState for the same colorFor. Does nothing when
+     * the Bundle is null or holds no saved selection for this colorFor, and clears the selection
+     * when the saved position no longer fits the palette. The color changed listener is not
+     * called.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION + colorFor))
+            return;
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION + colorFor, NO_SELECTION);
+        if (position < NO_SELECTION || position >= colors.length)
+            position = NO_SELECTION;
+        moveSelection(position);
+    }
+
+    /**
+     * Move the selection and rebind only the rows whose border changes: the old row loses it and
+     * the new row gets it. NO_SELECTION is never passed to notifyItemChanged, since it is not an
+     * adapter position.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selected_position;
+        selected_position = newPosition;
+        if (previousPosition != NO_SELECTION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != NO_SELECTION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
      * Set the color changed listener
      */
     public void setColorChangedListener(OnColorChangedListener colorChangedListener) {
@@ -311,7 +425,9 @@
     /**
      * colorValue receives getSelectedItem's result: a color resource id from the palette, or 0 for
      * no fill. It is not a resolved color int. colorFor is the code passed to the adapter's
-     * constructor.
+     * constructor. It is called only when the user taps a row; selecting from code with
+     * setSelectedPosition, setSelectedColor, clearSelection or onRestoreInstanceState does not
+     * call it.
      */
     public interface OnColorChangedListener {
         /**
@@ -341,11 +457,9 @@
             // such clicks are ignored.
             if (getAdapterPosition() == -1)
                 return;
-            // Notifies the old position before overwriting it, so that row rebinds without the
-            // border; the new position is notified after, so it rebinds with the border.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // Rebinds the old row without the border and the new row with it. When nothing was
+            // selected before, only the new row is notified.
+            moveSelection(getAdapterPosition());
             // Runs after selected_position is updated, so getSelectedItem reports the tapped row.
             // Tapping the already selected row fires the callback again with the same value.
             if (colorChangedListener != null) {
